When a video opens, the player is attached to the control view but the controls stay hidden until the user taps. Callers should be able to ask for the controls to appear as soon as the player is attached. The current behaviour stays the default.

Today the body reads the activity's binding twice. First it sets the player on `playerView`. Then it reads the binding again and sets the same player on `controlView`. It returns `Unit` without touching visibility. So whether the controls show up depends on the control view's own default state. A caller that wants the controls visible at once, for example when a clip opens and the user should see the seek bar straight away, has no way to say so through this continuation.

The wanted outcome is a per-instance choice, so it belongs with the other captured state: a `showControls` field next to `activity` and `player`. The existing three-argument constructor keeps its signature and delegates with `false`, so anything that builds the continuation today gets exactly what it gets now. A four-argument constructor takes the flag. `create` has to carry the flag into the fresh instance, the same way it copies `activity` and `player`. Otherwise the copy that actually runs the body would always see `false`. The comment in `create` says the body uses only the activity and player, so it has to name the flag too. I prefer this to having the caller poke at `binding.controlView` afterwards. This body already owns the null handling for the binding, and calling `show()` right after `setPlayer` keeps the ordering guaranteed.

On edge cases: the `show()` call sits inside the existing `playerControlView != null` branch. With a null binding or a null control view, the flag is simply ignored and nothing throws, matching how the attachment itself is skipped. The styled player view is left alone; it keeps its own controller behaviour. `show()` on `PlayerControlView` is part of the library the file already uses.

Take the old constructor with a non-null binding. Today both views get the player and the control view keeps whatever visibility it had. Afterwards it behaves the same, because the flag is `false`. With the new constructor and `true`, both views get the player and then `controlView.show()` runs. A test should check that the flag survives `create`, and that a null binding with `true` still returns `Unit`.

@@ -26,18 +26,26 @@
 public final class AttachPlayerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumVideoPlayActivity activity;
     public final ExoPlayer player;
+    // When set, the control view is shown right after the player is attached so the controls are
+    // visible without a tap first.
+    public final boolean showControls;
 
     public AttachPlayerContinuation(AlbumVideoPlayActivity albumVideoPlayActivity, ExoPlayer player, Continuation continuation) {
+        this(albumVideoPlayActivity, player, false, continuation);
+    }
+
+    public AttachPlayerContinuation(AlbumVideoPlayActivity albumVideoPlayActivity, ExoPlayer player, boolean showControls, Continuation continuation) {
         super(2, continuation);
         this.activity = albumVideoPlayActivity;
         this.player = player;
+        this.showControls = showControls;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored because the body uses only the captured activity and
-        // player.
-        return new AttachPlayerContinuation(this.activity, this.player, continuation);
+        // The scope argument is ignored because the body uses only the captured activity, player
+        // and showControls flag.
+        return new AttachPlayerContinuation(this.activity, this.player, this.showControls, continuation);
     }
 
     @Override
@@ -72,6 +80,9 @@
         }
         if (playerControlView != null) {
             playerControlView.setPlayer(player);
+            if (this.showControls) {
+                playerControlView.show();
+            }
         }
         return Unit.INSTANCE;
     }
